When a whiteboard's page count goes down, the board keeps stale state. The current page can stay past the new last page, so the board points at a page that no longer exists. The strokes and background pictures of the removed pages also stay stored. If a page with the same number is added again later, it shows the old content instead of starting empty.

After the count shrinks, the board should be on a page that exists, scrolled to that page's top. Nothing should remain of pages beyond the new count. Raising the count must behave as it does today.

Today `setTotalPage` only stores the number it is given. The board keeps per-page state in two maps keyed by the 1-based page number: `graphics` holds each page's objects and `backgrounds` holds its pictures. It also keeps `currentPage` and the vertical scroll position `scrollY`. None of these are touched when the count changes. For a growing count that is harmless. For a shrinking count it leaves the board inconsistent.

Take a board with five pages, `currentPage` 5, and graphics stored for pages 1 to 5. A call to `setTotalPage(3)` leaves `currentPage` at 5. The operation code walks pages from 1 up to `getTotalPage()`, so it now considers pages 1 to 3. Meanwhile the board claims to show page 5, and the page controls report page 5 of 3. The entries for pages 4 and 5 stay in both maps. If the count later rises back to 4, page 4 comes back with its old strokes and background instead of a blank page. That is plainly wrong for a page that was deleted and re-created.

The fix belongs where the count is set, because that is the one moment the board learns pages have gone. I do not want to clamp inside `setCurrentPage`. The model sets the current page from incoming data, and it probably does so before or independently of the count. A clamp there could pull a legitimate page number down to the default count of 1 before the real count arrives. Clamping in `setTotalPage` only acts when the count shrinks below the current page, so the order in which callers set the two values stays safe.

I keep the stored count exactly as given. The operation code loops from 1 to `getTotalPage()`, and forcing a minimum would change what a count of 0 does there. For the clamping and the pruning I use a last page of at least 1. This matches the board's idea that page 1 always exists and `currentPage` starts at 1. A count of 0 therefore keeps page 1 and drops everything above it, and leaves `currentPage` at 1.

When `currentPage` is pulled back, I also set `scrollY` to 0 so the new current page is shown from its top. The old scroll offset belongs to a page that no longer exists, and it could sit beyond the new page's range. `maxScrollY` and `screenHeight` still describe the old fit. I leave them alone, because `WhiteBoardOperation.fitBitmapForRect` sets them and will recompute them on the next fit. For the same reason I leave `bitmap` and the page size as they are: rendering the new current page is the operation code's job.

Pruning the maps goes through a small static helper. It takes a `Map<Integer, ?>` and removes every key above the last page through the key set's iterator, so both maps share one loop. That needs an import of `java.util.Iterator`. I do not recycle the dropped background bitmaps. They may still be referenced elsewhere for a moment, and releasing them is not this class's decision today. I update the class comment and the comment on `currentPage` so they state that pages stay within the count and that the current page is pulled back when the count shrinks.

Edge cases: a count equal to or above the current one removes nothing and moves nothing, since no key or page exceeds it. Graphics that arrived for a page above the new count are dropped, which is right because that page is not part of the board. If `currentPage` is already within range, its scroll position is kept.

Under the new code, the five-page example with `setTotalPage(3)` leaves `currentPage` 3, `scrollY` 0, and only pages 1 to 3 in both maps. A later `setTotalPage(4)` leaves page 4 empty. A test should pin down three things: the clamp and scroll reset on a shrink, the absence of entries above the new count, and that `setTotalPage(5)` after `setCurrentPage(3)` leaves the page and the maps untouched.

@@ -9,15 +9,18 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 /**
- * One whiteboard: its pages (1-based) with their graphics and background pictures, the rendered
+ * One whiteboard: its pages (1-based, none kept past the page count) with their graphics and
+ * background pictures, the rendered
  * bitmap of the current page, and how that bitmap stands on the screen (scale mode, rotation,
  * vertical scroll position in screen pixels). WhiteBoardOperation draws and fits it.
  */
 public class WhiteBoard extends BaseShareBean {
+	/** 1-based; pulled back to the last page when the page count shrinks below it. */
 	int currentPage = 1;
 	private int totalPage = 1;
 	private WbData.PWBData pwbData;
@@ -56,8 +59,29 @@
 		return totalPage;
 	}
 
+	/**
+	 * Sets the page count. Pages past the new count lose their graphics and background pictures,
+	 * and if the current page is among them the board moves to the top of the last page.
+	 */
 	public void setTotalPage(int totalPage) {
 		this.totalPage = totalPage;
+		int lastPage = Math.max(1, totalPage);
+		removePagesAfter(graphics, lastPage);
+		removePagesAfter(backgrounds, lastPage);
+		if (currentPage > lastPage) {
+			currentPage = lastPage;
+			scrollY = 0;
+		}
+	}
+
+	/** Removes the entries of the pages past lastPage, so that a page added again starts empty. */
+	private static void removePagesAfter(Map<Integer, ?> pages, int lastPage) {
+		Iterator<Integer> it = pages.keySet().iterator();
+		while (it.hasNext()) {
+			if (it.next() > lastPage) {
+				it.remove();
+			}
+		}
 	}
 
 	public void setPwbData(WbData.PWBData pwbData) {
